Every gateway call picks the type its success body is read as through one shared mutable field. Each call stores a code there and the parser reads it back later. Because all calls share that field, every response mapping in the repository runs under one lock, including the JSON parsing. The code-to-type choice is also written out once per call path and again in the parser. Each response should be read as the type of its own call, with no shared state deciding it and no cross-call lock. Every current result and direct parse behaviour should stay the same.

Today each public fetch method maps its Retrofit Observable through one of five private map methods: mapCreateOrderResponse, mapOrderIdResponse, mapPaymentResponse, mapVerifyResponse and mapSignatureResponse. Each is synchronized and follows the same steps. It checks the response for null, writes a code such as 480 or 709 into lastStatusCode, and calls mapResponse. On a 200, mapResponse calls parseResponse, which switches on lastStatusCode to pick the Gson target class. So the information "this response belongs to the block-points call" does not travel with the response. It goes through an instance field and is read back one call later.

The only thing that keeps this correct is the synchronized keyword on the five mappers. A comment in the code says so. The cost is that every map call on the repository takes the same monitor and holds it through mapResponse, parseResponse and the Gson parse. Two requests that finish at the same moment on different io threads queue behind each other for no reason tied to their own data. The pairing is also fragile. Any new path that sets lastStatusCode without the lock, or calls parseResponse from somewhere else, can read a type set by another call.

There is also repetition. The five mappers differ only in the number they store. The parser's switch repeats the same six-branch pattern: call fromJson with a fixed class and wrap the result in ApiResult.success. Code 453 maps to OfferResponse in that switch, even though no fetch method here sets 453.

I want the body type to be an argument that travels with its own response. mapResponse gains a Class<?> bodyType parameter and passes it on for the 200 case. A private two-argument parseResponse reads the body as that class. The five synchronized mappers collapse into one unsynchronized helper, mapTypedResponse(response, bodyCode). It keeps their null check and behaviour exactly, and it resolves the code to a class through a small static lookup, bodyTypeFor. That lookup holds the same six code-to-class pairs the old switch had, 453 included, and returns null for anything else.

I am not removing lastStatusCode, and the public one-argument parseResponse(Response) stays. It is public, and some caller elsewhere might read a body through it, probably rarely. Its documented contract is that a direct call uses whatever the latest map call left in the field. So the helper still records the code in lastStatusCode before it maps, but only when the response is non-null, as before. The public parseResponse now just forwards to the two-argument form with bodyTypeFor(lastStatusCode). I mark the field volatile. Without the lock, a direct caller on another thread still sees the latest write. Before, such a caller never held the lock anyway, so it had no visibility guarantee at all.

One alternative the code suggests is to keep the lock and the field and only merge the five mappers into one synchronized method. That removes the repetition but keeps both the cross-call serialisation and the hidden coupling between writer and reader. Another is to store the Class itself in the field instead of the int. That changes what the field holds without fixing the fact that it is shared. Passing the type as an argument is the only option that makes the pipeline need no shared state, so the lock is no longer needed.

I also considered making the public methods pass Class literals directly and dropping the numeric codes. But the codes are still needed for lastStatusCode, and the doc comments on createOrder, fetchOrderId and the others name them ("code 480", "code 708"). Keeping int codes at the call sites, with one lookup from code to class, keeps those comments true. It also keeps the code meanings in one place that both the pipeline and the legacy parse path share.

Now some examples with their values. Take a 200 from unblockPoints through fetchPaymentDetails. At present, mapVerifyResponse takes the lock, sets lastStatusCode to 481 and calls mapResponse. parseResponse sees 481, parses StatusMessage and returns ApiResult.success of it. Under the new lines, mapTypedResponse(response, 481) sets lastStatusCode to 481 and calls mapResponse(response, StatusMessage.class). The two-argument parseResponse parses StatusMessage and returns ApiResult.success of it. The result is the same and no lock is taken. A 500 from verifySignature gives the generic error both before and after, because the default branch of mapResponse never looks at the type.

A second example is a direct call to the public parseResponse on a fresh instance. The field is 0 in both versions. The old switch falls to default and returns genericErrorResult. The new bodyTypeFor(0) returns null, and the two-argument parseResponse returns genericErrorResult for a null type. A null response from the repo gives genericErrorResult and leaves lastStatusCode untouched in both versions. A 200 with a null body still makes Gson return null, which is still wrapped as a success. The comment now says this on the public method, and the private method behaves the same way.

A few edge cases need care. The new parse path hands an Object to ApiResult.success. The old code handed it statically typed values like TransactionBalance. Judging by how ApiResult.success accepts six unrelated types now, it is probably generic or takes Object, so an Object argument should compile the same way. I still need to check that it has no type-specific overloads. The map methods lose their throws Exception clause. RxJava's map function may throw, so removing a checked exception from the callee is harmless, and errors thrown from Gson still reach subscribers as onError.

The 400 path also matters. parseErrorResponse reads the error body once. That is unchanged, because mapResponse still calls it at most once per response. The 401 and other branches are unchanged too.

Several comments have to change because they would become false. The class header says each call goes through a synchronized map method and that parseResponse picks the type from lastStatusCode. The field comment says a direct parse uses what the latest map call left, which is still true but should say the field only serves that direct path. mapResponse's example comment speaks of arriving "with lastStatusCode 481" and should now speak of the body type. The comment on genericErrorResult about unlisted lastStatusCode values stays accurate, because an unlisted code still leads to the generic error through the null type.

Nothing a caller of the five public Observable methods receives changes. createOrder, fetchOrderId, fetchPaymentStatus, fetchPaymentDetails and verifySignature keep their signatures and emit the same ApiResult variants for the same inputs. checkRazorpayAvailable and buildCheckoutOptions are untouched. The view model that subscribes to fetchPaymentStatus and verifySignature on the io scheduler simply no longer contends with other gateway responses for a monitor.

A test should pin down each code-to-type pair. For every fetch method, a 200 with a small JSON body should yield a success whose payload is the expected class. A 400 with an error body should give a failure, a 401 should give authFail(401), and a 500 should give the generic error. The test should also cover the legacy parse path. On a fresh instance, a direct call to the public parseResponse should give the generic error. After a block-points response, the same call should parse TransactionBalance. After a null response, the previous code should remain.

A concurrency test is the strongest check that the coupling is gone. It should complete two different calls at once on separate threads, with bodies that only parse cleanly as their own type, and assert that each gets its own type back.

@@ -1,10 +1,10 @@
 /*
  * Wraps the payment gateway's remote calls (blocking and unblocking points, getting a gateway
  * order id, placing an order, verifying a payment signature) and turns each Retrofit response into
- * an ApiResult. Each public call maps its Observable through a synchronized map method, which
- * stores a code in lastStatusCode and hands the response to mapResponse. mapResponse branches on
- * the HTTP status: 200 goes to parseResponse, which picks the Gson target type from
- * lastStatusCode; 400 extracts a server error message; 401 gives an auth failure; anything else
+ * an ApiResult. Each public call maps its Observable through one shared helper that pairs the
+ * response with the body type of its own call and hands both to mapResponse. mapResponse branches
+ * on the HTTP status: 200 goes to parseResponse, which reads the body as that type; 400 extracts a
+ * server error message; 401 gives an auth failure; anything else
  * gives a generic error. It also builds the option JSON for the Razorpay checkout sheet.
  */
 package paymentgateway;
@@ -49,10 +49,11 @@
 public class PaymentGatewayRepoImpl extends BaseRemoteDataSource {
 
     /**
-     * Holds a body-type code, not an HTTP status; it starts at 0, and a direct call to
-     * parseResponse uses whatever the latest map call left here.
-     */
-    private int lastStatusCode;
+     * Holds a body-type code, not an HTTP status; it starts at 0. The fetch methods no longer
+     * read it; only a direct call to parseResponse(Response) uses whatever the latest non-null
+     * response left here.
+     */
+    private volatile int lastStatusCode;
     private Gson gson = new Gson();
     private PaymentGatewayRepo repo;
     /**
@@ -63,13 +64,13 @@
     }
 
     /**
-     * Example: a 200 from unblockPoints arrives with lastStatusCode 481, so its body is read as
-     * StatusMessage; a 500 from any call skips parsing and becomes the generic error.
-     */
-    private ApiResult mapResponse(Response<com.google.gson.JsonObject> response) {
+     * Example: a 200 from unblockPoints arrives with bodyType StatusMessage, so its body is read
+     * as StatusMessage; a 500 from any call skips parsing and becomes the generic error.
+     */
+    private ApiResult mapResponse(Response<com.google.gson.JsonObject> response, Class<?> bodyType) {
         switch (response.code()) {
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, bodyType);
             case 400:
                 return parseErrorResponse(response);
             case 401:
@@ -79,57 +80,25 @@
         }
     }
 
-    private synchronized ApiResult mapCreateOrderResponse(Response<com.google.gson.JsonObject> createOrderResponse) throws Exception {
-        if (createOrderResponse != null) {
-            // lastStatusCode selects the body type in parseResponse; it must be set before
-            // mapResponse runs. One field is shared by all calls, so the map methods are
-            // synchronized to keep each value paired with its own response.
-            lastStatusCode = 480;
-            return mapResponse(createOrderResponse);
+    private ApiResult mapTypedResponse(Response<com.google.gson.JsonObject> response, int bodyCode) {
+        if (response != null) {
+            // The body type travels with its own response, so concurrent calls cannot read each
+            // other's type and no lock is held while Gson parses. lastStatusCode is still
+            // recorded for direct callers of parseResponse(Response).
+            lastStatusCode = bodyCode;
+            return mapResponse(response, bodyTypeFor(bodyCode));
         }
         // A null response skips mapResponse and leaves lastStatusCode unchanged.
         return genericErrorResult();
     }
 
-    private synchronized ApiResult mapOrderIdResponse(Response<com.google.gson.JsonObject> createOrderResponse) throws Exception {
-        if (createOrderResponse != null) {
-            lastStatusCode = 708;
-            return mapResponse(createOrderResponse);
-        }
-        return genericErrorResult();
-    }
-
-    private synchronized ApiResult mapPaymentResponse(Response<com.google.gson.JsonObject> createOrderResponse) throws Exception {
-        if (createOrderResponse != null) {
-            lastStatusCode = 482;
-            return mapResponse(createOrderResponse);
-        }
-        return genericErrorResult();
-    }
-
-    private synchronized ApiResult mapVerifyResponse(Response<com.google.gson.JsonObject> createOrderResponse) throws Exception {
-        if (createOrderResponse != null) {
-            lastStatusCode = 481;
-            return mapResponse(createOrderResponse);
-        }
-        return genericErrorResult();
-    }
-
-    private synchronized ApiResult mapSignatureResponse(Response<com.google.gson.JsonObject> createOrderResponse) throws Exception {
-        if (createOrderResponse != null) {
-            lastStatusCode = 709;
-            return mapResponse(createOrderResponse);
-        }
-        return genericErrorResult();
-    }
-
     /**
      * Blocks reward points for the redemption; a 200 body is read as TransactionBalance (code
      * 480). An exception thrown inside the mapper reaches subscribers as onError.
      */
     public Observable<ApiResult>createOrder(RewardRedemption txnRequest){
         return repo.blockPoints(txnRequest)
-                .map(response -> mapCreateOrderResponse(response));
+                .map(response -> mapTypedResponse(response, 480));
     }
 
     /**
@@ -193,7 +162,7 @@
      */
     public Observable<ApiResult>fetchOrderId(GetOrderIdRequest txnRequest){
         return repo.getOrderId(txnRequest)
-                .map(response -> mapOrderIdResponse(response));
+                .map(response -> mapTypedResponse(response, 708));
     }
 
     /**
@@ -209,45 +178,46 @@
      */
     public Observable<ApiResult> fetchPaymentStatus(PaymentReceipt paymentReceipt){
         return repo.placeOrder(paymentReceipt)
-                .map(response -> mapPaymentResponse(response));
-    }
-
-    /**
-     * Any code not listed, including the initial 0, yields the generic error; a null body makes
-     * Gson return null, which is then wrapped as a success.
+                .map(response -> mapTypedResponse(response, 482));
+    }
+
+    /**
+     * Reads the body as the type for the code the latest non-null response left in
+     * lastStatusCode. Any code not listed, including the initial 0, yields the generic error; a
+     * null body makes Gson return null, which is then wrapped as a success.
      */
     public ApiResult parseResponse(Response<com.google.gson.JsonObject> response) {
-        ApiResult apiResult = null;
-        switch (lastStatusCode) {
+        return parseResponse(response, bodyTypeFor(lastStatusCode));
+    }
+
+    private ApiResult parseResponse(Response<com.google.gson.JsonObject> response, Class<?> bodyType) {
+        if (bodyType == null) {
+            return genericErrorResult();
+        }
+        Object body = gson.fromJson(response.body(), bodyType);
+        return ApiResult.success(body);
+    }
+
+    /**
+     * Gson target type for each body-type code, or null for a code not listed.
+     */
+    private static Class<?> bodyTypeFor(int bodyCode) {
+        switch (bodyCode) {
             case 480:
-                TransactionBalance balanceResp = gson.fromJson(response.body(), TransactionBalance.class);
-                apiResult = ApiResult.success(balanceResp);
-                break;
+                return TransactionBalance.class;
             case 482:
-                OrderIdResponse orderIdResp = gson.fromJson(response.body(), OrderIdResponse.class);
-                apiResult = ApiResult.success(orderIdResp);
-                break;
+                return OrderIdResponse.class;
             case 708:
-                GetOrderIdResponse orderIdPgResp = gson.fromJson(response.body(), GetOrderIdResponse.class);
-                apiResult = ApiResult.success(orderIdPgResp);
-                break;
+                return GetOrderIdResponse.class;
             case 709:
-                VerifyPaymentSignatureResponse verifyResp = gson.fromJson(response.body(), VerifyPaymentSignatureResponse.class);
-                apiResult = ApiResult.success(verifyResp);
-                break;
+                return VerifyPaymentSignatureResponse.class;
             case 481:
-                StatusMessage statusMsgResp = gson.fromJson(response.body(), StatusMessage.class);
-                apiResult = ApiResult.success(statusMsgResp);
-                break;
+                return StatusMessage.class;
             case 453:
-                OfferResponse offerResp = gson.fromJson(response.body(), OfferResponse.class);
-                apiResult = ApiResult.success(offerResp);
-                break;
+                return OfferResponse.class;
             default:
-                apiResult = genericErrorResult();
-                break;
-        }
-        return apiResult;
+                return null;
+        }
     }
 
     public ApiResult parseErrorResponse(Response<com.google.gson.JsonObject> response) {
@@ -282,7 +252,7 @@
      */
     public Observable<ApiResult>fetchPaymentDetails(TxnRequest txnRequest){
         return repo.unblockPoints(txnRequest)
-                .map(response -> mapVerifyResponse(response));
+                .map(response -> mapTypedResponse(response, 481));
     }
 
     /**
@@ -291,6 +261,6 @@
      */
     public Observable<ApiResult> verifySignature(VerifyPaymentRequest verifyRequest){
         return repo.verifyPaymentSignature(verifyRequest)
-                .map(response -> mapSignatureResponse(response));
+                .map(response -> mapTypedResponse(response, 709));
     }
 }
